A sign-up record carries four separate flags: signed up, signed in, and the volunteer versions of both. Any screen that wants to tell the user where they stand has to combine them itself and invent its own wording, so two screens can describe the same record differently. The record should be able to give one consistent, readable status line covering the member's state and any volunteer state.

Right now the entity only exposes raw booleans. `signed_up` and `signed_in` come back through get-prefixed getters, while `signed_up_vol` and `signed_in_vol` use is-prefixed ones. The adapter for the list already checks each of the four separately to decide what to show. Nothing here says how they combine into something a person reads. The status wording therefore lives in whichever view happens to render the record. The detail screen or any future screen would have to repeat that branching and pick its own labels.

I want the record itself to produce the status text. It is the one place that holds all four flags together. The alternative the flags suggest is a single precedence chain over all four, for example "volunteer signed in beats member signed in". I don't know that one role outranks the other, and a chain would hide one of them. So I keep the two roles apart. The member part is always present and is one of 已签到, 已报名 or 未报名, with signed-in checked before signed-up. The volunteer part is appended after " / " only when a volunteer flag is set, with signed-in again checked first. The labels are private static final compile-time constants, so screens cannot drift from them and they add no serialized state.

Some examples. A record with `signed_up` true and everything else false reads 已报名. A record with `signed_in` true and `signed_up_vol` true but `signed_in_vol` false reads "已签到 / 志愿者已报名". A record with every flag false reads 未报名. Inconsistent data, such as `signed_in` true while `signed_up` is false, still reads 已签到. That is the more specific fact and does not pretend the person never arrived. Today none of these records yields any text at all; the caller gets four booleans.

Nothing existing changes. The getters and setters, the field names and what they return stay as they are, so the parsing code in DataResolve and the adapter's current checks keep working. One thing needs checking. The class has no serialVersionUID, and a new public method shifts the derived value just as a field would. These records are probably only handed between screens within one running app, so that is probably harmless, but it has to be confirmed before relying on it. A test should pin the cases above: each member-only state, each volunteer flag combined with each member state, both volunteer flags set (signed-in wins), and the inconsistent signed-in-without-signed-up record.

Moving the adapter over to the new text is a separate step. This change only makes the wording available from the record.

@@ -39,6 +39,13 @@
     private String created_at;
     private String member_name;
     private boolean signed_in;
+
+    private static final String LABEL_NOT_SIGNED_UP = "未报名";
+    private static final String LABEL_SIGNED_UP = "已报名";
+    private static final String LABEL_SIGNED_IN = "已签到";
+    private static final String LABEL_VOL_SIGNED_UP = "志愿者已报名";
+    private static final String LABEL_VOL_SIGNED_IN = "志愿者已签到";
+    private static final String LABEL_SEPARATOR = " / ";
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
@@ -152,6 +159,29 @@
 	public void setBegin_datetime(String begin_datetime) {
 		this.begin_datetime = begin_datetime;
 	}
+
+	/**
+	 * Returns the sign-up state as one line of text for display. The member's own state is
+	 * always present; the volunteer state is appended only when a volunteer flag is set.
+	 * Signed-in is checked before signed-up in both parts.
+	 */
+	public String getSignStatusText() {
+		String memberStatus;
+		if (signed_in) {
+			memberStatus = LABEL_SIGNED_IN;
+		} else if (signed_up) {
+			memberStatus = LABEL_SIGNED_UP;
+		} else {
+			memberStatus = LABEL_NOT_SIGNED_UP;
+		}
+		if (signed_in_vol) {
+			return memberStatus + LABEL_SEPARATOR + LABEL_VOL_SIGNED_IN;
+		}
+		if (signed_up_vol) {
+			return memberStatus + LABEL_SEPARATOR + LABEL_VOL_SIGNED_UP;
+		}
+		return memberStatus;
+	}
     
 
 }
